Paging for one query currently runs until the server reports no next page, so scrolling through a broad search keeps sending requests and storing rows with no upper bound. Let whoever creates the mediator optionally give the last page it may fetch for a query. When that page is loaded, or when the saved key already points past it, paging should report its end without another request. A limit below one should be rejected at construction. Existing Kotlin and Java callers must keep compiling, and without a limit they must get the results they get today.

Today the only thing that ends forward paging is the server. After a page is stored, load returns MediatorResult.Success with endOfPaginationReached set to response.infoDto.next == null. As long as the response carries a next link, the paging library is told that there is more, and it asks again when the user scrolls on. The append branch reads the key saved for queryKey.query and uses remoteKey.nextPageKey as the page, whatever its value. A broad query can therefore fetch and store pages for as long as someone keeps scrolling.

What is missing is a way for the creator of the mediator to set an upper bound. The constructor takes the query key, the API, the database and initialRefresh, and none of these says anything about how far to page. I want an optional maxPages that names the last page load may request. It should be nullable with null as the default, because null states plainly that there is no cap, whereas a huge number or zero would be a magic value to explain.

I considered leaving this to the screen that shows the list, but hiding rows there does not stop the mediator from requesting and storing them. I also considered capping the number of rows instead of pages. The mediator works in page numbers, though, and a row cap would mean either cutting a response in the middle or overshooting the cap. A page cap fits the numbers that load already handles and leaves each stored page whole.

The cap has to apply in two places. The first is the result after a successful load, where the end must be reported if the next link is null or if the following page lies past the cap. Take maxPages = 3 and a response for page 3 whose next link is not null. The present expression gives endOfPaginationReached = false, so a request for page 4 can follow. With the cap, page + 1 is 4, 4 is greater than 3, and the result is true. For page 2 under the same cap, page + 1 is 3, which is still allowed, so the result stays false.

The second place is the append branch, and the first check does not cover it. The key lives in the database, so a new mediator can start with a key that an earlier one left behind, perhaps one with a higher cap or none. Suppose the saved key is 4 and the new mediator has maxPages = 3. Under the present lines 4 simply becomes the page to load. With the check, load returns a Success with endOfPaginationReached = true before anything is requested. A saved key of 3 still passes and page 3 is fetched normally.

Both places ask the same question, namely whether a given page may be requested, so I put it in one small private function. It returns true when maxPages is null or the page is at most maxPages. That keeps the bound inclusive in both places and avoids one of them being off by one. With a cap of 1, the refresh loads page 1 and then reports the end at once, which is what a caller asking for a single page would expect.

A cap of 0 or a negative one makes no sense, because a refresh always fetches page 1 and would break the promise straight away. I prefer to reject such a value with require in an init block, so the mistake surfaces where the mediator is built. Silently raising it to 1 would hide the mistake. The exception can only arise for callers who pass the new argument.

Compatibility needs care because of Java. QueryTransform.java creates the mediator with four arguments, and Java does not see Kotlin default values. Adding a fifth parameter with a default would keep the Kotlin callers compiling but break that one. Marking the primary constructor with @JvmOverloads makes the compiler emit the four-argument constructor as well. The new parameter goes last, so positional calls keep their meaning.

The cap limits requests and not what is stored. Rows beyond it that are already in the database remain readable, and I want the class comment to say so, since someone could expect them to be trimmed. The insertion still receives the same page and runs in the same way, so the next key is saved as before. A later mediator with a higher cap can then probably pick up where this one stopped. The comment above the final result also has to change, since a null next link is no longer the only way for paging to end.

Tests should pin down the boundary on both sides. With a cap of 1 and a query that has a second page, a refresh should report the end, and a following append should report the end without calling the API. With a cap of 2, the same refresh should return false and the append should fetch page 2. A further test should seed a key past the cap and check that no request goes out. Constructing with 0 should throw IllegalArgumentException, and the existing four-argument cases should pass unchanged.

@@ -3,7 +3,8 @@
  * where the paging library reads them. load picks a page number from the LoadType, calls
  * searchPapers with the query fields and Token.get(), converts the results to entities and passes
  * them to SearchResultInsertion. That class reads the two DAOs through the mediator, so both share
- * the same database state.
+ * the same database state. A caller can cap the pages fetched for one query with maxPages. Once the
+ * cap is met, load reports the end of pagination and sends no request for a further page.
  */
 package papers.remote
 
@@ -24,13 +25,32 @@
 import java.io.IOException
 import papers.PapersApi
 
+/**
+ * maxPages is the number of the last page that load may request for a query. Paging then ends at
+ * that page even when the server has more results. Null, the default, sets no cap, so paging runs
+ * until the server has no next page.
+ *
+ * The cap limits requests, not storage: rows that are already in the database stay there, even if
+ * an earlier mediator with a higher cap fetched them. The insertion runs the same way with or
+ * without a cap.
+ *
+ * JvmOverloads keeps the constructor without maxPages available to Java callers.
+ */
 @OptIn(ExperimentalPagingApi::class)
-class PapersRemoteMediator(
+class PapersRemoteMediator @JvmOverloads constructor(
     val queryKey: BookmarkCollector,
     private val papersApi: PapersApi,
     private val db: Database,
-    private val initialRefresh: Boolean
+    private val initialRefresh: Boolean,
+    private val maxPages: Int? = null
 ) : RemoteMediator<Int, PaperEntity>() {
+
+    init {
+        // REFRESH always fetches page 1, so a cap below 1 could not be honoured.
+        require(maxPages == null || maxPages >= 1) {
+            "maxPages must be at least 1, but was $maxPages"
+        }
+    }
 
     val searchResultsDao: PaperDao = db.getPapersDao()
     val remoteKeysDao: CallbackHub = db.getSetupsDao()
@@ -47,6 +67,14 @@
         }
     }
 
+    /**
+     * Tells whether load may request the given page. A cap of 3 allows pages 1 to 3, and a missing
+     * cap allows every page.
+     */
+    private fun isWithinPageCap(page: Int): Boolean {
+        return maxPages == null || page <= maxPages
+    }
+
     override suspend fun load(
         loadType: LoadType,
         state: PagingState<Int, PaperEntity>
@@ -61,7 +89,13 @@
                     // This is the key saved after the previous page for the same query, so after
                     // page 3 it holds 4.
                     val remoteKey = remoteKeysDao.getKey(queryKey.query)
-                    remoteKey.nextPageKey
+                    val nextPage = remoteKey.nextPageKey
+                    // The saved key can already lie past the cap, for example when an earlier
+                    // mediator with a higher cap stored it. That page is not requested.
+                    if (!isWithinPageCap(nextPage)) {
+                        return MediatorResult.Success(endOfPaginationReached = true)
+                    }
+                    nextPage
                 }
             }
 
@@ -80,8 +114,10 @@
                 SearchResultInsertion(loadType, this@PapersRemoteMediator, position, page)
                     .insert()
             }
-            // Pagination ends when the response's next link is null.
-            MediatorResult.Success(endOfPaginationReached = response.infoDto.next == null)
+            // Pagination ends when the response's next link is null or when the cap rules out the
+            // page after this one.
+            val isLastPage = response.infoDto.next == null || !isWithinPageCap(page + 1)
+            MediatorResult.Success(endOfPaginationReached = isLastPage)
         } catch (exception: IOException) {
             MediatorResult.Error(
                 Throwable("Loading failed, try again later!")
